The swipe buttons behind a feed row take an image resource as well as a text and a colour, and the class comment says that passing 0 draws the text alone. In fact every button draws its text alone, so a screen that supplies an icon never sees it. Please show the icon above the word when one is given, scaled to fit the button without distortion and in its own colours, with icon and word centred together. Buttons that pass 0 must look exactly as they do now, and the whole button must stay tappable. Existing callers should not need changes.

UnderlayButton accepts imageResId in its constructor, and its comment says that 0 draws the text alone, which implies that any other value draws something more. Nothing in draw follows up on that. After the text size is settled, the only thing drawn is the word, placed on rect.centerX() with its baseline at rect.centerY() plus a third of the text size. A caller who passes a real drawable therefore gets the same result as one who passes 0, without any hint that the image was ignored.

The missing piece is access to resources. UnderlayButton holds a text, an id, a colour and a listener, but no Context, so it cannot turn the id into a Drawable by itself. Adding a Context to its constructor would break whoever builds these buttons today. HomeFeedsFragment creates an anonymous subclass of CustomItemTouchHelper with its activity and mFeedListRv, and it probably constructs the buttons there, so I want the constructor to stay as it is.

onChildDraw is the natural place to supply the Context, because it receives the RecyclerView, and a view always has one. It also has the right moment for loading. The getOrPut lambda runs only when the position has no cached list, so loading the icons straight after instantiateUnderlayButton costs one lookup per button for each cached list. Looking the drawable up inside draw would be simpler to write, but it would repeat the lookup on every frame of a swipe.

I therefore give the button a loadIcon method that takes a Context and stores the Drawable, or null when imageResId is 0. The signature of draw stays the same, and a button on which loadIcon was never called simply draws its text alone. For the lookup I use ContextCompat.getDrawable from the support library, because Context.getDrawable needs API 21 and I do not know the app's minimum version. It is worth checking that the icons in use load on the oldest supported version, vector drawables in particular.

For the layout, I treat icon, gap and word as one stack centred on the button. The icon sits in a square whose side is the smaller of 35 percent of the button's height and 40 percent of its width, and the gap is 5 percent of the height. The text size starts at a quarter of the height and can only shrink, so the stack never takes more than 65 percent of the height. The width limit matters on tall rows, where a square based on height alone could become wider than the button.

Take a button 200 pixels wide and 200 high, with its top at 0, and a word that measures 125 pixels at text size 50. The limit of 160 pixels leaves the text size at 50, and today the baseline lands at about 116.7 whether or not an icon is given. With an icon, the square is 70 pixels and the gap is 10, so the stack is 130 high and starts at 35. The icon square then runs from 35 to 105, and the word is centred at 140 with its baseline at about 156.7. With imageResId 0 the baseline stays at about 116.7.

On a row 400 pixels high, the same word would measure about 250 pixels at the starting size of 100, so it shrinks to 64. The present baseline is about 221.3. With an icon, the width limit applies and gives a square of 80 instead of 140. The gap is 20, the stack of 164 starts at 118, and the word's baseline moves to about 271.3. Because the text size is computed first, the stack uses the shrunken word and not the starting size.

Icons are not always square, so I scale by the longer intrinsic side and centre the result in the square. An icon of 96 by 48 pixels in a 70-pixel square becomes 70 by 35. A drawable without an intrinsic size reports -1, and scaling by that would give nonsense, so such a drawable fills the whole square. Small bitmaps are scaled up and may look a little soft, which I accept in exchange for a consistent size. I do not tint the icon, since a tint would flatten a multicoloured image into a silhouette.

Tapping should not change. draw still stores the full rect in area, and contains tests against that, so the icon, the word and the empty margin all belong to the button. One consequence does need care: an id that is not a valid drawable is harmless today because nobody reads it, but it will now throw when the row is first dragged. I would rather see that failure than hide it, though the ids that HomeFeedsFragment passes still have to be checked.

A test should draw a button with imageResId 0 and pin the present text position, then draw one with an icon and check the drawable's bounds and the new baseline for both row heights above. A wide drawable and one without an intrinsic size should cover the scaling. It should also confirm that contains accepts a point near the button's corner in both cases, and that several onChildDraw calls for one open row load the icon only once.

@@ -1,10 +1,10 @@
 /*
  * Builds swipe-to-reveal buttons on ItemTouchHelper's left swipe. The first time a row is dragged,
- * onChildDraw asks the subclass for that position's buttons and caches them in buttons. It then
- * paints them behind the row and caps the row's slide at their total width. onSwiped stores the
- * open row in swipedPosition, and the list's touch listener tests the next finger lift against the
- * areas the buttons last drew. close resets the position, empties the cache and marks the row
- * changed.
+ * onChildDraw asks the subclass for that position's buttons, loads their icons and caches them in
+ * buttons. It then paints them behind the row and caps the row's slide at their total width.
+ * onSwiped stores the open row in swipedPosition, and the list's touch listener tests the next
+ * finger lift against the areas the buttons last drew. close resets the position, empties the cache
+ * and marks the row changed.
  */
 package ca.norroren.mobile.Views.ActivityHome.Fragments.Feeds
 
@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.MotionEvent
@@ -76,7 +78,14 @@
         val position = viewHolder.adapterPosition
         var shift = dX
         if (position >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            val list = buttons.getOrPut(position) { ArrayList<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) } }
+            val list = buttons.getOrPut(position) {
+                ArrayList<UnderlayButton>().also {
+                    instantiateUnderlayButton(viewHolder, it)
+                    // Loaded along with the cached list, so the later frames of a swipe reuse the
+                    // icons.
+                    it.forEach { button -> button.loadIcon(recyclerView.context) }
+                }
+            }
             // With three 200-pixel buttons the shift is capped at -600, so a drag to -900 moves
             // the row only 600 pixels.
             shift = Math.max(dX, -buttonWidth * list.size)
@@ -105,10 +114,18 @@
         fun onClick(position: Int)
     }
 
-    /** imageResId 0 draws the text alone. */
+    /**
+     * imageResId is a drawable shown above the text in its own colours; 0 draws the text alone.
+     */
     class UnderlayButton(private val text: String, private val imageResId: Int, private val color: Int,
                          val listener: UnderlayButtonClickListener) {
         private var area: RectF? = null
+        private var icon: Drawable? = null
+
+        /** Until this is called, draw shows the text alone. */
+        fun loadIcon(context: Context) {
+            icon = if (imageResId == 0) null else ContextCompat.getDrawable(context, imageResId)
+        }
 
         fun draw(c: Canvas, rect: RectF) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -122,8 +139,35 @@
             paint.textSize = rect.height() / 4
             paint.textSize *= Math.min(1f, rect.width() * 0.8f / paint.measureText(text))
             paint.textAlign = Paint.Align.CENTER
-            c.drawText(text, rect.centerX(), rect.centerY() + paint.textSize / 3, paint)
+            var textCenterY = rect.centerY()
+            icon?.let {
+                // Icon, gap and word are centred as one stack. On a 200 by 200 pixel button with
+                // text size 50 the icon gets 70 pixels and the gap 10, so the stack is 130 high.
+                val side = Math.min(rect.height() * 0.35f, rect.width() * 0.4f)
+                val gap = rect.height() * 0.05f
+                val top = rect.centerY() - (side + gap + paint.textSize) / 2
+                drawIcon(c, it, rect.centerX(), top + side / 2, side)
+                textCenterY = top + side + gap + paint.textSize / 2
+            }
+            c.drawText(text, rect.centerX(), textCenterY + paint.textSize / 3, paint)
             area = rect
+        }
+
+        /** Fits the icon into a square of the given side, keeping its proportions. */
+        private fun drawIcon(c: Canvas, drawable: Drawable, centerX: Float, centerY: Float, side: Float) {
+            val iconWidth = drawable.intrinsicWidth
+            val iconHeight = drawable.intrinsicHeight
+            var halfWidth = side / 2
+            var halfHeight = side / 2
+            // A drawable without a size of its own reports -1 and fills the whole square.
+            if (iconWidth > 0 && iconHeight > 0) {
+                val scale = side / Math.max(iconWidth, iconHeight)
+                halfWidth = iconWidth * scale / 2
+                halfHeight = iconHeight * scale / 2
+            }
+            drawable.setBounds(Math.round(centerX - halfWidth), Math.round(centerY - halfHeight),
+                    Math.round(centerX + halfWidth), Math.round(centerY + halfHeight))
+            drawable.draw(c)
         }
 
         fun contains(x: Float, y: Float) = area?.contains(x, y) ?: false
